The single-line tag row ignores how much room its tags need. With wrap_content it claims all the width and height offered, and where the parent sets no height limit it usually ends up with no height, so no tags appear. Padding set on the row doesn't move the tags, and a tag that stops fitting after the row narrows can stay on screen, cut off. The row should wrap around the tags it shows, keep them inside its padding, and fully hide those that don't fit. Rows with exact sizes and no padding should place their tags as today.

The heart of the problem is in onMeasure. It reads both modes and both sizes, walks the children adding up contentWidth, and then calls setMeasuredDimension(w, h) with the bare spec sizes. Neither widthMode nor heightMode influences anything, and the computed contentWidth is thrown away. The method gathers most of what a wrapping row needs and then doesn't use it.

For an exact spec that is harmless, because the spec size is the right answer. For an at-most spec it means the row swallows everything offered. For an unspecified spec the size is usually 0, so the row reports 0 in that direction. A wrap_content row inside a vertically scrolling parent is the likely place to meet this: the tags are measured properly, but the row has no height to show them in.

Take two tags 60 and 80 pixels wide, each 30 high with a right margin of 10, offered at most 300 by 500. Today the row reports 300 by 500 and centres the tags in that tall box. With the new measuring, the first tag ends at 60, the second runs from 70 to 150, and the row reports 150 by 30. If the height is unspecified with size 0, today's answer is a height of 0 and the new one is 30.

The existing sum can't simply be passed on. It adds a literal 10 per child instead of the real margins, and it counts every child, including those that onLayout then refuses to place. A row offered at most 100 would hold only the 60-pixel tag, so its wrapped width should be 60, not a total that includes a hidden tag. Height has the same trap: a tall tag that is dropped must not stretch the row.

That means the fitting decision has to be made during measuring. onLayout currently makes it by comparing cr with getMeasuredWidth() and breaking out. I could repeat the same test in both methods, but then two copies of one rule have to agree, and the measured width now depends on the rule. I prefer to decide once in onMeasure, keep the number of fitting children in a field, and let onLayout follow it. The offsetX field then has no reason to outlive a layout pass and becomes a local.

The rule itself stays as it is. A tag fits if its right edge doesn't pass the limit, equality counts as fitting, and once one tag fails no later one is shown, even a shorter one. The trailing margin may still fall outside. For that reason I let the wrapped width end at the right edge of the last shown tag, without its 10-pixel margin. That keeps the measure consistent: measuring again with exactly 150 still accepts both tags, since 150 is not greater than 150.

Another option is to hand the whole job to LinearLayout, since it is the superclass and already handles wrap_content and padding. It would lose the point of this class, though. LinearLayout doesn't drop a child that runs out of room: it gives later children whatever width is left, so a TextView could end up squeezed or wrapped. The custom measuring is justified and only needs finishing.

I keep measureChild as the way to size each tag. It offers every child the row's width less the padding, so a single tag longer than the row still wraps its text and can take the full width. Switching to a margin-aware measurement would take the right margin off that width and make such a tag narrower than today, which nobody is asking for.

Padding is only half respected now. measureChild already subtracts it from the child's allowance, but onLayout starts offsetX at 0 and centres in the full measured height. With a left padding of 20, the two example tags sit at 0 to 60 and 70 to 150, as if there were none. They should sit at 20 to 80 and 90 to 170. So the fitting limit becomes the width less the horizontal padding, placement starts at the left padding, and centring uses the height between top and bottom padding. With zero padding, all of that reduces to the present arithmetic.

The stale tag comes from the break in onLayout. Breaking leaves the remaining children with whatever bounds they had. If the row is laid out at 300 and then at 100, the second tag is no longer placed but still holds 70 to 150, so it can be drawn with its right part cut off. Giving every child past the fitting count empty bounds cures this. I don't want to use setVisibility for it, because that would overwrite state that belongs to whoever owns the child and would ask for another layout in the middle of one.

There are a few edge cases at the limits. With an unspecified width there is no bound, so every tag fits and the limit becomes Integer.MAX_VALUE, which nothing is ever added to. With no room left after padding, a TextView offered zero width can report zero width and still a considerable height, so it would pass the fitting test and inflate the row. Treating the row as full from the start when the limit is zero or less avoids that, and it takes over from the getMeasuredWidth() > 0 check in onLayout.

A row with no children wraps to its padding alone, so an empty wrap_content row takes no space when it has no padding. I also respect the suggested minimum size, so a minimum height or a background with its own minimum still counts. resolveSize then does the final step: it returns the exact size for an exact spec, caps the wanted size for an at-most spec, and passes it through for an unspecified one.

The change people will notice is in layouts that declare wrap_content but rely on the row filling its parent. Something placed beside or aligned to the row may move, and a background on the row will now hug the tags. That follows from what wrap_content means, and a layout that wants the full width can ask for match_parent. I can't rule out that some screen depends on the old behaviour, so layouts using this row still have to be checked. The comments that say the spec size is always reported, or that placement starts at 0, have to change along with the behaviour.

Tests should use children with fixed sizes so that font metrics don't matter. With the 60 and 80 pair I would pin down 150 by 30 for at most 300 by 500, a height of 30 for an unspecified height, a width of 60 for at most 100, and an unchanged 300 by 500 for exact specs. Two more cases matter: a left padding of 20 shifts both tags by 20, and a second layout at 100 after one at 300 leaves the second child with zero width and height.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag labels in one horizontal row from the left edge, dropping those that don't fit.
  * setTags rebuilds the children from strings, with special styling for some known tag names.
- * onMeasure measures every child but always reports the size given by the specs. onLayout then
- * places the tags one after another, starting at 0, each vertically centred.
+ * onMeasure measures every child, decides how many of them fit and reports a size that wraps those
+ * tags plus the padding, unless the specs demand an exact size. onLayout then places the fitting
+ * tags one after another, starting at the left padding, each vertically centred, and gives the
+ * others empty bounds.
  */
 package com.jalvira.applycard.view.widget;
 
@@ -23,12 +25,16 @@
 
 /**
  * 单行流式布局-展示标签（左对齐）
+ * <p>
+ * With wrap_content the row is as wide as the tags it shows and as high as the tallest of them,
+ * padding included. Tags that don't fit are hidden and don't count towards either size.
  */
 
 public class FlowTagSingleLineLeft extends LinearLayout {
 
     private List<String> tags;
-    private int offsetX;
+    // How many children, counted from the first, fit in the row. Set by onMeasure, used by onLayout.
+    private int visibleCount;
 
     public FlowTagSingleLineLeft(Context context) {
         super(context);
@@ -55,61 +61,80 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         tags = new ArrayList<>();
-        offsetX = 0;
+        visibleCount = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a width limit every tag fits. Otherwise the tags share what the padding leaves.
+        int maxContentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int contentWidth = 0;
+        int contentHeight = 0;
+        int offset = 0;
+        // A row with no room at all shows nothing.
+        boolean full = maxContentWidth <= 0;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Each child is measured against the parent's own specs, without subtracting margins
             // or the widths already used.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            contentWidth += childView.getMeasuredWidth() + 10;
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            int right = offset + layoutParams.leftMargin + childView.getMeasuredWidth();
+            // A tag whose right edge passes the limit is not shown (its trailing margin may fall
+            // outside). No tag after it is shown either.
+            if (full || right > maxContentWidth) {
+                full = true;
+                continue;
+            }
+            visibleCount++;
+            contentWidth = right;
+            contentHeight = Math.max(contentHeight, childView.getMeasuredHeight());
+            offset = right + layoutParams.rightMargin;
         }
-        // The reported width and the height are always the spec size.
-        setMeasuredDimension(w, h);
+        // Exact specs win; otherwise the row wraps the shown tags, within the limit of the specs.
+        int wantedWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placement restarts from the left edge on every layout pass, so repeated passes give the
-        // same positions.
-        offsetX = 0;
+        // onMeasure has already decided how many tags fit. Placement restarts from the left padding
+        // on every layout pass, so repeated passes give the same positions.
         int count = getChildCount();
-        if (count > 0 && getMeasuredWidth() > 0) {
-            offsetX = 0;
-            for (int i = 0; i < count; i++) {
-                View childView = getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-                int cl = offsetX + layoutParams.leftMargin;
-                // Each tag is centred vertically in the row.
-                int tp = (getMeasuredHeight() - childView.getMeasuredHeight()) / 2;
-                int cr = cl + childView.getMeasuredWidth();
-                int tb = tp + childView.getMeasuredHeight();
-                // E.g. tags 60 and 80 wide, each with right margin 10: the first spans 0 to 60,
-                // the offset becomes 70, and the second spans 70 to 150.
-                offsetX = offsetX + childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                // A tag whose right edge passes the width is not placed (its trailing margin may
-                // fall outside). No tag after it is placed either.
-                if (cr > getMeasuredWidth()) {
-                    break;
-                }
-                //左上右下
-                childView.layout(cl, tp, cr, tb);
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int offsetX = getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (i >= visibleCount) {
+                // Empty bounds, so a tag placed by an earlier, wider pass doesn't stay on screen.
+                childView.layout(0, 0, 0, 0);
+                continue;
             }
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            int cl = offsetX + layoutParams.leftMargin;
+            // Each tag is centred vertically between the top and bottom padding.
+            int tp = getPaddingTop() + (innerHeight - childView.getMeasuredHeight()) / 2;
+            int cr = cl + childView.getMeasuredWidth();
+            int tb = tp + childView.getMeasuredHeight();
+            // E.g. no padding, tags 60 and 80 wide, each with right margin 10: the first spans
+            // 0 to 60, the offset becomes 70, and the second spans 70 to 150.
+            offsetX = cr + layoutParams.rightMargin;
+            //左上右下
+            childView.layout(cl, tp, cr, tb);
         }
-
     }
 
     /**
      * When Utility.isNotEmptyList rejects the list, the current tags stay; otherwise all views are
-     * rebuilt from the new strings.
+     * rebuilt from the new strings, and a wrap_content row takes its size from the new tags.
      */
     public void setTags(List<String> taglist) {
         if (!Utility.isNotEmptyList(taglist))
@@ -131,6 +156,7 @@
     private TextView createTagView(String tag) {
         TextView tagView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap to the next tag. After the last shown tag it doesn't count towards the row width.
         layoutParams.setMargins(0, 0, 10, 0);
         tagView.setPadding(10, 5, 10, 5);
         tagView.setBackgroundResource(R.drawable.ac_chosecard_tag_bg_shape);
